The equality and hash code methods of XtreamStream are harder to read than what they do. equals wraps its one comparison in two nested ifs and ends in three separate returns, and hashCode writes out the same null check five times, each with its own throwaway locals. A slip in one of those copies would be easy to miss. Please simplify both so that each field's part can be checked at a glance. Nothing may change for callers: the same pairs stay equal, every entry keeps its present hash value, and fields are still compared in the same order.

XtreamStream is a plain value holder, so the only real logic near these lines is equals and hashCode, and both take more reading than they deserve. In equals the test for the same reference is inverted, so the interesting part sits two levels deep, and the outcome is spread over a return true inside the innermost block, a return false after it and another return true at the very end. To learn what happens for null, I have to match braces. The logic is right, but its shape hides that it is two quick exits and one conjunction.

hashCode has real duplication. streamType, epgChannelId, categoryId, num and isAdult each get copied into a local, tested for null, and folded in as zero or their own hash. Four of those tests read x == null ? 0 : x.hashCode(), while the one for isAdult is written the other way round with != null. The running value also changes name at almost every step, from iCombine through iHashCodeCombine and iHashCodeCombine2 to iA3 and iHashCode. Feeding the wrong one of those into a step would still compile and would quietly drop a field from the hash.

The null check is exactly what java.util.Objects.hashCode does: zero for null, otherwise the object's own hashCode. So I use that instead of writing a private helper, which would only restate a library method. It costs one import. With the check gone the five locals have no purpose, and a single variable called hash can carry the running value from one step to the next, so every line has the same form and names its field.

I considered Objects.hash over all eleven fields, which would be shorter still. It starts from 1 rather than from the stream id's hash, so it would give different numbers, and it would box the primitives into an array on each call. Entries like these probably end up in hash-based collections, and a different number could alter iteration order there. I would rather keep every value as it is. For the same reason the calls to HashUtils and HashCombiner stay, with their arguments in the same positions; I would have to check their bodies before replacing them with plain arithmetic, and nothing here requires that.

For one step in numbers, suppose the running value is 100 when streamType is folded in. With a null streamType the present line computes (100 + 0) * 31, which is 3100, and Objects.hashCode(null) is 0, so the new line also gives 3100. With "live", whose string hash is 3322092, both forms compute (100 + 3322092) * 31, which is 102987952. For isAdult the reversed test makes no difference: Boolean.TRUE hashes to 1231 and null counts as 0 in either version.

For equals, I turn the two outer conditions into early exits: the same reference returns true, and anything that is not an XtreamStream returns false. What remains is the conjunction, returned directly. Given null, the present code passes the first test, fails instanceof and falls to return false; the new code leaves at the second exit with false. Given two entries with ids 7 and 8, the conjunction stops at streamId in both versions, before name is looked at.

One edge deserves care. name and categoryIds are compared through their own equals, so a null in either on this object throws once the earlier comparisons have matched. Switching them to a null-safe comparison while I am here would be a change of behaviour, not a simplification, so I leave the operands and their order untouched. The comment that explains this still holds and only moves out with the code. The comment in hashCode does need new wording, because its worked example refers to iCombine, which no longer exists.

Filter reads the fields of an entry directly, and neither the fields nor the method signatures change, so it needs nothing. A test should pin the hash of one fully populated entry and of one with all five nullable fields null, using values taken from the present code, since comparing two equal objects alone would not reveal a shifted result. For equals it should cover the same reference, null, an object of another type, two separately built equal entries, and pairs that differ in exactly one field.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class XtreamStream {
     public final String categoryId;
@@ -41,39 +42,34 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; null or any other type returns false.
-        if (this != obj) {
-            if (obj instanceof XtreamStream) {
-                XtreamStream xtreamStream = (XtreamStream) obj;
-                // streamId is compared first, so different ids fail before any string work, and &&
-                // stops at the first mismatch. name and categoryIds are compared with their own
-                // equals, so those two must be non-null on this object; the other object fields go
-                // through ObjectsUtil.equal.
-                if (this.streamId == xtreamStream.streamId && this.name.equals(xtreamStream.name) && ObjectsUtil.equal(this.streamType, xtreamStream.streamType) && ObjectsUtil.equal(this.epgChannelId, xtreamStream.epgChannelId) && ObjectsUtil.equal(this.categoryId, xtreamStream.categoryId) && this.categoryIds.equals(xtreamStream.categoryIds) && ObjectsUtil.equal(this.num, xtreamStream.num) && ObjectsUtil.equal(this.isAdult, xtreamStream.isAdult) && this.tvArchive == xtreamStream.tvArchive && this.index == xtreamStream.index && this.tvArchiveDuration == xtreamStream.tvArchiveDuration) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof XtreamStream)) {
             return false;
         }
-        return true;
+        XtreamStream xtreamStream = (XtreamStream) obj;
+        // streamId is compared first, so different ids fail before any string work, and &&
+        // stops at the first mismatch. name and categoryIds are compared with their own
+        // equals, so those two must be non-null on this object; the other object fields go
+        // through ObjectsUtil.equal.
+        return this.streamId == xtreamStream.streamId && this.name.equals(xtreamStream.name) && ObjectsUtil.equal(this.streamType, xtreamStream.streamType) && ObjectsUtil.equal(this.epgChannelId, xtreamStream.epgChannelId) && ObjectsUtil.equal(this.categoryId, xtreamStream.categoryId) && this.categoryIds.equals(xtreamStream.categoryIds) && ObjectsUtil.equal(this.num, xtreamStream.num) && ObjectsUtil.equal(this.isAdult, xtreamStream.isAdult) && this.tvArchive == xtreamStream.tvArchive && this.index == xtreamStream.index && this.tvArchiveDuration == xtreamStream.tvArchiveDuration;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in constructor order into a running value multiplied by 31 between
-        // steps. Each nullable field adds 0 when null, so a null streamType makes that step
-        // (iCombine + 0) * 31.
-        int iCombine = HashUtils.combine(Long.hashCode(this.streamId) * 31, 31, this.name);
-        String str = this.streamType;
-        int iHashCodeCombine = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.epgChannelId;
-        int iHashCodeCombine2 = (iHashCodeCombine + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.categoryId;
-        int iA3 = HashCombiner.combineHash((iHashCodeCombine2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.categoryIds);
-        Long l = this.num;
-        int iHashCode = (iA3 + (l == null ? 0 : l.hashCode())) * 31;
-        Boolean bool = this.isAdult;
+        // steps. Objects.hashCode gives 0 for null, so a null streamType makes that step
+        // (hash + 0) * 31.
+        int hash = HashUtils.combine(Long.hashCode(this.streamId) * 31, 31, this.name);
+        hash = (hash + Objects.hashCode(this.streamType)) * 31;
+        hash = (hash + Objects.hashCode(this.epgChannelId)) * 31;
+        hash = (hash + Objects.hashCode(this.categoryId)) * 31;
+        hash = HashCombiner.combineHash(hash, 31, this.categoryIds);
+        hash = (hash + Objects.hashCode(this.num)) * 31;
+        hash = (hash + Objects.hashCode(this.isAdult)) * 31;
         // tvArchiveDuration's hash is added last, without a further multiply by 31.
-        return Integer.hashCode(this.tvArchiveDuration) + HashUtils.combineInt(this.index, HashCombiner.combineBoolean((iHashCode + (bool != null ? bool.hashCode() : 0)) * 31, 31, this.tvArchive), 31);
+        return Integer.hashCode(this.tvArchiveDuration) + HashUtils.combineInt(this.index, HashCombiner.combineBoolean(hash, 31, this.tvArchive), 31);
     }
 
     @Override
